The camera list fails badly whenever its inputs do not line up. If the icon list is missing or shorter than the number of cameras, the screen crashes with a bare null or index error that says nothing about which camera lacks an icon. Tapping a camera whose login entry has missing fields crashes the app, and it may leave some of the hand-over fields set. Tapping a camera with no entry at all does nothing, without any explanation. The crashes should state what is wrong, and a bad tap should tell the user why the camera does not open.

The screen depends on two outside sources that nothing checks. In `onCreate`, every camera name from `Data.getAllData()` is paired with `arrData.get(camera++)`. The counter runs across all sections. If `arrData` is null, this throws a NullPointerException. If `arrData` holds fewer icons than there are camera names, it throws an IndexOutOfBoundsException that gives an index and a size but no camera name and no section. The field's own comment already warns that it must hold enough entries "or arrData.get fails". That documents the failure without making it readable.

When the list is the right size, the click handler is the weaker part. It splits each `XideLogin.cameras` entry with a StringTokenizer on " / " and calls `nextToken()` with no check. An empty or blank entry anywhere before the match throws NoSuchElementException on the first call, so one bad entry can break taps on cameras that are listed after it. A matching entry with too few fields is worse. `nvt_name` and `ipaddress` may already be assigned when the third or fourth `nextToken()` throws, so NVRLiveView keeps half-updated static state. The third case is a name that no entry matches. The loop simply ends, and the user's tap is swallowed without any sign.

For `onCreate`, I want a clear failure, not a silent fallback. A missing icon means the list and the icons were built out of step. Data clears `arrData` and adds icons to it, and XideLogin creates it. Drawing a default icon would hide that mismatch. So I keep the crash and give it a message. If `arrData` is null, it throws an IllegalStateException saying the icons must be filled before the screen starts. If the counter reaches `arrData.size()`, it throws an IllegalStateException that names the camera, its section and how many icons the list holds. Take the file's own example, Front [Gate, Yard] and Inside [Hall], with only two icons. Today Hall fails with an index 2, size 2 error. Afterwards the message reads: No icon for camera "Hall" in section "Inside": CameraList.arrData holds 2 icons but the list needs more. The check is `camera >= arrData.size()`, made before the `get`, so the case where the list is exactly full still passes.

For the click, crashing is the wrong answer. The data comes from the login, and the user can simply tap another camera, so a Toast fits better. Toast is in android.widget like the other widgets the file imports, so it needs only one more import. I add a small private `showError` method that shows a long toast, so all the messages look the same.

Inside the loop, an entry with no tokens at all is skipped with `hasMoreTokens()` instead of ending in a crash. The name check is turned into a `continue`, which keeps the successful path flat. Once the name matches, I check `countTokens() >= 3` before touching any static field. After the first `nextToken()`, `countTokens()` counts only what is left, so three remaining tokens means the address, port and PTZ driver are all present. If fewer remain, the handler shows a toast saying the camera's details are incomplete, and it returns without assigning anything. That stops the partial update of NVRLiveView. If the loop ends without any match, a toast says that no details were found for that camera.

Two rules from the existing comment still hold. The first entry whose first token equals the name still wins. An incomplete first match ends the search with an error rather than moving on to a later duplicate, so "first wins" stays true. Entries with more than four tokens still use the next three tokens, as today. I rewrite the comment over the loop to state the two reporting cases, because "the tap does nothing" will no longer be true.

Here are two examples. With the entry "Gate / 10.0.0.5 / 554" and a tap on Gate, the present code sets `nvt_name` and `ipaddress` and `port`, then throws NoSuchElementException on the fourth `nextToken()`. With the change, `countTokens()` returns 2 after the name, a toast reports incomplete details, and no field changes. With the entries "" and "Gate / 10.0.0.5 / 554 / ptz1", the present code throws on the empty entry. With the change, it skips the empty entry, sets the four fields from the second one, and starts XideActivity exactly as before.

Two comments become false and need rewriting. The `arrData` Javadoc should say that `onCreate` stops with an IllegalStateException naming the camera that has no icon. The header comment at the top of the file says a tap copies the fields and starts XideActivity. It should also say that a missing or incomplete entry is reported in a toast and opens nothing.

Callers see no change in behaviour when the inputs are well formed. The rows, the icons and the static fields handed to XideActivity all stay as they are. The tests build the activity with three cameras and three icons, so they still pass. A new test should pin down four things. First, a short `arrData` makes `onCreate` throw IllegalStateException with the camera name in the message. Second, tapping a camera whose entry has three fields leaves `NVRLiveView.ipaddress` unchanged and starts no activity. Third, tapping a camera with no entry starts no activity. Fourth, a blank entry placed before a valid one no longer stops the valid one from opening.

I leave `XideLogin.cameras` being null out of scope. It is set by the login flow before this screen is reached, probably, and guarding it is a separate matter.

@@ -5,7 +5,9 @@
  * kinds of row from two layouts and disables headers, so only cameras react to taps. A tap finds
  * the camera's entry in XideLogin.cameras and copies its address, port and PTZ driver into static
  * fields of NVRLiveView and XideActivity before starting XideActivity. The Intent carries no
- * extras, so those fields are all the camera data that is handed over.
+ * extras, so those fields are all the camera data that is handed over. If no entry matches the
+ * tapped name, or the matching entry lacks the address, port or PTZ driver, a toast says so and
+ * nothing is opened or copied.
  */
 package xide.android;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,7 @@
 	/**
 	 * Holds one icon per camera, in the order the names come out of Data.getAllData() across all
 	 * sections; it must be set, with at least that many entries, before onCreate runs, or
-	 * arrData.get fails.
+	 * onCreate stops with an IllegalStateException naming the camera that has no icon.
 	 */
 	public static ArrayList<listData> arrData;
 
@@ -45,12 +48,19 @@
 
 		// Counts across sections rather than restarting in each one: with Front [Gate, Yard] and
 		// Inside [Hall], Gate takes arrData[0], Yard [1] and Hall [2].
+		if (arrData == null)
+			throw new IllegalStateException(
+					"CameraList.arrData must be filled with one icon a camera before CameraList starts");
 		int camera = 0;
 		for (Pair<String, List<String>> section : Data.getAllData()) {
 			// A null listData marks a header row; the adapter methods and the click handler tell
 			// the two kinds apart by this alone.
 			rows.add(new Pair<String, listData>(section.first, null));
 			for (String name : section.second) {
+				if (camera >= arrData.size())
+					throw new IllegalStateException("No icon for camera \"" + name + "\" in section \""
+							+ section.first + "\": CameraList.arrData holds " + arrData.size()
+							+ " icons but the list needs more");
 				rows.add(new Pair<String, listData>(name, arrData.get(camera++)));
 			}
 		}
@@ -106,21 +116,34 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = rows.get(position).first;
-				// The first entry whose first token equals the name wins; if no entry matches, the
-				// tap does nothing.
+				// The first entry whose first token equals the name wins. If that entry lacks any of
+				// the other three fields, or no entry matches, a toast says so and nothing opens.
 				for (String entry : XideLogin.cameras) {
 					// "name / address / port / ptz_driver", split as Data splits it
 					StringTokenizer token = new StringTokenizer(entry, " / ");
-					if (token.nextToken().equals(name)) {
-						NVRLiveView.nvt_name = name;
-						NVRLiveView.ipaddress = token.nextToken();
-						NVRLiveView.port = token.nextToken();
-						XideActivity.ptz = token.nextToken();
-						startActivity(new Intent(CameraList.this, XideActivity.class));
+					if (!token.hasMoreTokens() || !token.nextToken().equals(name))
+						continue;
+					// Checked before any field is set, so a bad entry leaves the last camera's
+					// details in place.
+					if (token.countTokens() < 3) {
+						showError("The details of camera \"" + name
+								+ "\" are incomplete; an address, a port and a PTZ driver are needed.");
 						return;
 					}
+					NVRLiveView.nvt_name = name;
+					NVRLiveView.ipaddress = token.nextToken();
+					NVRLiveView.port = token.nextToken();
+					XideActivity.ptz = token.nextToken();
+					startActivity(new Intent(CameraList.this, XideActivity.class));
+					return;
 				}
+				showError("No details were found for camera \"" + name + "\".");
 			}
 		});
 	}
+
+	// Tells the user why the tapped camera does not open; the list stays as it is.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
